The combined Report / Période / Cumul table of the analytic extract understates balances. An analytic account that carries a balance from before the period but has no entries inside it is dropped from the extract, and its balance is then left out of the totals. The totals should cover every analytic account in the selected range, while accounts without period entries stay out of the per-account listing. The report should also be able to tell which accounts in the range were left out of the listing for that reason, so they can be mentioned rather than silently disappearing.

The constructor builds one extract-mode RecapCompteAnalytique for each analytic account returned by AnalytiqueUtils.getComptesAnalytiques and puts it into the recaps map. A second loop then walks the same account list and removes every entry whose recap answers isExtraitEmpty. After that, recaps is the only record of what was computed. The discarded recaps are gone, and every later query, getTotalTableSource included, works from the accounts that survived.

That is right for the listing. An account with nothing to show inside the period should not get its own table. It is wrong for the totals. getTotalTableSource loops over getComptesAnalytiques(), which is the key set of recaps, and adds each extract's getReport, getPeriode and getCumul into three DebitCredit accumulators. The Report row covers debutRecap up to the day before debut, and the Cumul row covers debutRecap up to fin. An account's report comes from entries before the period, so it can be non-zero while the account has no entries inside the period. Such an account is dropped, and its report never reaches the Report and Cumul rows. The grand total then disagrees with the sum of the analytic balances over the same range.

A worked case makes this concrete. Take two analytic accounts in range. A has a report of 1000 on the debit side and 200 debit of entries in the period. B has a report of 500 on the credit side and no entries in the period. Today B is removed, so the total table reads Report debit 1000, Période debit 200, Cumul debit 1200, and B's 500 credit appears nowhere. With the change, A is still the only account listed. The totals read Report debit 1000 and credit 500, Période debit 200, and Cumul debit 1200 and credit 500. The Période row is unaffected, because an account set aside for having no period entries contributes nothing there. Adding its extract is still harmless and keeps the three rows consistent with one another.

I will not discard those recaps. I will split them into two maps as they are built. The constructor creates each recap once, asks isExtraitEmpty once, and puts it either into recaps or into a second LinkedHashMap of accounts without movement. That also removes the second pass over comptesAnalytiques with its recaps.get and recaps.remove. Both maps keep the range order because they are linked maps filled in the order of comptesAnalytiques.

The alternative the code suggests is to stop removing empty recaps and let the listing skip them. But the callers iterate getComptesAnalytiques() and call getSource and getRecap for each account. isEmpty decides whether there is anything to print at all. Keeping empty accounts in recaps would change all of that. Recomputing the dropped accounts' reports inside getTotalTableSource would mean building RecapCompteAnalytique objects twice, with the same dates and account lists. Keeping the already-built recaps aside is cheaper and cannot diverge from what the constructor computed.

Summation moves into a small private static helper that takes a map and the three accumulators and adds each recap's extract into them. getTotalTableSource calls it once for the listed recaps and once for the set-aside ones. It no longer needs to go through getComptesAnalytiques(), which builds a fresh ArrayList only to look each key back up. Iterating the values directly is enough. The order of addition does not matter for the totals.

The early return stays exactly as it is. When both bounds are non-null and are the same object, the method still returns null, so a single selected account still gets no combined table. The three addTotalRow calls, their labels, the clone of debut handed to Utilities.addDay, and the parDate argument are not touched. The table keeps its three rows in the same order.

The helper relies on getExtrait returning an extract whose report and cumul are computed even when isExtraitEmpty is true. Probably that is the case, since isExtraitEmpty most likely looks at the period lines rather than at the extract object itself. It still has to be checked in RecapCompteAnalytique. If getExtrait could be null for an empty extract, the helper would fail on exactly the accounts it is meant to include, and I would rather find that out than quietly skip them.

For the second part of the request, I expose the accounts that were set aside as a new list getter, built from the key set of the second map in range order, in the same way getComptesAnalytiques copies its keys. The report template can then mention them, for instance to explain why a total differs from the visible tables. Nothing already in use changes shape. getComptesAnalytiques, getRecap, getSource, isOdd and isEmpty still read only from recaps, so the listing, the row striping and the emptiness test behave as before.

isEmpty deserves a comment. With accounts now kept aside, a reader could wonder whether it counts them. It does not. It still means that no account has anything to list, and the caller that stops printing when the model is empty should keep doing so. An extract whose only content would be carried balances is still reported as empty, as it is today. I state that in a short javadoc so the distinction is explicit.

Comments need mending in three places. The class header says the model drops the accounts without entries and that the combined table spans the kept accounts. The javadoc of getTotalTableSource says the rows are summed over the kept accounts. Both become false, so they will say that accounts without period entries are set aside from the listing but still count in the totals. The old "removes empty recaps" comment goes away with the loop it described.

There are edge cases. If every account in range lacks period entries, recaps is empty and isEmpty is true, so the caller probably never asks for totals. If it did, the totals would now show the carried balances instead of zeros. If the range contains no analytic account at all, both maps are empty and the totals are zero, as before. When only one account in range has entries and the bounds differ, the combined table is still produced. It may now differ from that account's own figures, which is precisely the information that was missing.

A test should build a model over two analytic accounts like A and B above. It should assert that getComptesAnalytiques returns only A and that the new getter returns only B. It should assert that the Report and Cumul rows of the total table include B's credit while Période equals A's alone. A second case should select the same account object at both bounds and confirm that getTotalTableSource still returns null. A third should cover a range where no account has period entries, and check that isEmpty stays true while the set-aside list holds every account.

@@ -1,10 +1,11 @@
 /*
  * Builds analytic account extracts over a report start, a period start and an end date. For each
- * analytic account in range it creates an extract-mode RecapCompteAnalytique, then drops the
- * accounts that have no entries inside the period. The parDate flag given here decides whether
+ * analytic account in range it creates an extract-mode RecapCompteAnalytique, then sets aside the
+ * accounts that have no entries inside the period: they get no table of their own, but their report
+ * still counts in the combined totals. The parDate flag given here decides whether
  * each extract lists entries by date or groups them per general account. Callers then request
- * per-account tables, row striping through isOdd, and an optional combined Report, Période and
- * Cumul table across all kept accounts.
+ * per-account tables, row striping through isOdd, the accounts set aside, and an optional combined
+ * Report, Période and Cumul table across every analytic account in range.
  */
 package com.dormetor.compta.etat.analytique.model;
 
@@ -25,6 +26,9 @@
     private List<CObject> comptesAnalytiques;
     private List<CObject> comptes;
     private LinkedHashMap<CObject, RecapCompteAnalytique> recaps;
+    // Analytic accounts in range without entries inside the period: not listed, but their report
+    // and cumul still belong in the totals.
+    private LinkedHashMap<CObject, RecapCompteAnalytique> recapsSansMouvement;
     private Date debutRecap;
     private Date debut;
     private Date fin;
@@ -50,15 +54,16 @@
         // account list.
         boolean allComptes = compteDebut == null && compteFin == null;
         recaps = new LinkedHashMap<>();
+        recapsSansMouvement = new LinkedHashMap<>();
 
         for (CObject compteAnalytique : comptesAnalytiques) {
-            recaps.put(compteAnalytique, new RecapCompteAnalytique(compteAnalytique, debutRecap, debut, fin, comptes, allComptes, isBudget, parDate));
-        }
-
-        // removes empty recaps
-        for (CObject compte : comptesAnalytiques) {
-            if (recaps.get(compte).isExtraitEmpty()) {
-                recaps.remove(compte);
+            RecapCompteAnalytique recap = new RecapCompteAnalytique(compteAnalytique, debutRecap, debut, fin, comptes, allComptes, isBudget, parDate);
+            // empty recaps are kept apart rather than discarded, so that a balance carried from
+            // before the period still reaches the totals
+            if (recap.isExtraitEmpty()) {
+                recapsSansMouvement.put(compteAnalytique, recap);
+            } else {
+                recaps.put(compteAnalytique, recap);
             }
         }
     }
@@ -85,6 +90,10 @@
         return recap.isOdd(row);
     }
 
+    /**
+     * True when no analytic account has entries inside the period. Accounts set aside for having
+     * no such entries do not count, even if they carry a report.
+     */
     public boolean isEmpty() {
         return recaps.size() == 0;
     }
@@ -94,9 +103,18 @@
     }
 
     /**
+     * Analytic accounts in range that get no table because they have no entries inside the
+     * period, in the order of the range. Their report still counts in getTotalTableSource.
+     */
+    public List<CObject> getComptesAnalytiquesSansMouvement() {
+        return new ArrayList<>(recapsSansMouvement.keySet());
+    }
+
+    /**
      * Returns null when a single analytic account is selected, the same object at both bounds.
-     * Otherwise it returns a three-row table of Report, Période and Cumul summed over the kept
-     * accounts.
+     * Otherwise it returns a three-row table of Report, Période and Cumul summed over every
+     * analytic account in range, including those set aside for having no entries inside the
+     * period, whose report would otherwise be missing from the Report and Cumul rows.
      */
     public Object getTotalTableSource() {
         if (compteAnalytiqueDebut != null && compteAnalytiqueFin != null && compteAnalytiqueDebut == compteAnalytiqueFin) {
@@ -107,13 +125,8 @@
         periode = new DebitCredit();
         cumul = new DebitCredit();
 
-        for (CObject compteAnalytique : getComptesAnalytiques()) {
-            RecapCompteAnalytique recap = recaps.get(compteAnalytique);
-            RecapExtraitAnalytique extrait = recap.getExtrait();
-            report.add(extrait.getReport());
-            periode.add(extrait.getPeriode());
-            cumul.add(extrait.getCumul());
-        }
+        addTotaux(recaps, report, periode, cumul);
+        addTotaux(recapsSansMouvement, report, periode, cumul);
 
         CBasicTableSource src = new CBasicTableSource();
         // The report range ends the day before the period start; a clone is handed to addDay so
@@ -123,4 +136,16 @@
         RecapCompteAnalytique.addTotalRow(src, "Cumul", debutRecap, fin, cumul, parDate);
         return src;
     }
+
+    /**
+     * Adds the report, period and cumul of every recap in the given map to the accumulators.
+     */
+    private static void addTotaux(LinkedHashMap<CObject, RecapCompteAnalytique> source, DebitCredit report, DebitCredit periode, DebitCredit cumul) {
+        for (RecapCompteAnalytique recap : source.values()) {
+            RecapExtraitAnalytique extrait = recap.getExtrait();
+            report.add(extrait.getReport());
+            periode.add(extrait.getPeriode());
+            cumul.add(extrait.getCumul());
+        }
+    }
 }
